A laboratory row decides for itself which blocks to show, purely from the model. A screen that wants a shorter row, for example one without prices or metro stations, can only get it by blanking fields in the data it passes in, and the icon cannot be left out at all.

Let the owner of a row hide the icon, address, metro, work time and price, in any combination. The name always stays. The choice should survive rebinding and take effect at once on a row already showing a laboratory. A hidden icon should not be loaded. Rows whose owner chooses nothing must look as they do now.

Today `setData` derives every visibility decision from `LaboratoryPresModel`. The address is shown when `item.address` is not empty, the work time block when `item.workTime` is not empty, and the metro block when `item.stations` is not empty. The price block is hidden only when `item.telecheckup` is true. The icon has no condition at all, because the Glide request always runs and always targets `ivIcon`. The screen that hosts the row has no say in any of this.

The gap matters because the same laboratory can sensibly appear in a full catalogue and in a short summary. For the summary, the only route today is to build a second model with an empty address or an empty station list. Price is worse, since the block disappears only if the model claims to be a telecheckup laboratory. That puts false statements into the data to achieve a layout effect, and anything else that reads the model may then act on them.

I want the choice to live on the widget and not on the model. Which blocks fit is a property of the screen, while the model describes a laboratory. Putting flags into `LaboratoryPresModel` would also force every place that builds one to consider presentation. A public property on the view, `hiddenBlocks`, keeps the two concerns apart and needs no agreement with any other class.

For its type I choose a set of enum values instead of five Boolean properties or a single compact switch. One compact switch would freeze a particular combination, and the next screen would probably want a different one. Five Booleans would need five setters that all do the same refresh, and an owner changing three of them would rebind the row three times. With a `Set<Block>`, the owner states the whole choice in one assignment, and each condition in `setData` reads as a simple membership test.

The enum `Block` has ICON, ADDRESS, METRO, WORK_TIME and PRICE. The name is deliberately absent. Without it, a row could not be identified by the user, so I prefer that such a row cannot be requested. An XML attribute would be another way to expose the option, but that needs a declared styleable resource. The property is enough for now and does not prevent adding an attribute later.

The owner's choice must combine with the data conditions without overriding them. A block is visible only if the data allows it and the owner has not hidden it. So `hiddenBlocks` can only take away: leaving ADDRESS out of the set does not force an empty address to appear, and leaving PRICE out does not reveal the price of a telecheckup laboratory. For the three text and list conditions, this means one more operand after the existing `isNullOrEmpty` check. That check stays first, so the smart cast that `item.stations.mapData()` depends on still holds inside the branch.

Take a laboratory with address "Lenina 5", work time "08:00-20:00", two stations and `telecheckup` false. Under the present code, the address, work time, metro and price blocks are all visible, whatever the screen needs. With `hiddenBlocks` set to METRO and PRICE, the address and work time remain visible. The metro condition becomes false, so its else branch hides `cvMetro`, and `goneIf` receives true for `cvPrice`. With the default empty set, every membership test is neutral and the same four blocks are visible as before.

Now take the same laboratory with `telecheckup` true and an empty address. At present the address and price are hidden. With only METRO in the set, both are still hidden and the metro block joins them. Assigning an empty set again brings back the metro block alone, because the other two are still ruled out by the data.

The property also has to work after binding. A screen may switch to a shorter form while rows are already showing, and a setter that only stored the value would leave the old blocks in place until some later bind. I therefore keep the last model in `boundItem`, and the setter passes it to `setData` again. Before the first bind, `boundItem` is null and the setter only stores the set. The model is recorded after the cast to `LaboratoryPresModel`, so an item of the wrong type still throws and is never remembered.

Running the whole of `setData` again does more than strictly necessary, as it also sets the name, repeats the Glide request and replaces the click listener. Splitting out a function that refreshes visibility alone would avoid this, but the address, the work time and the station list are filled only in the branches that show them. A block that was hidden during the bind needs its content when it returns, so a full bind is the simpler correct choice. The repeated image request has the same picture, size and transformation, so Glide should normally answer it from memory. The setter returns early when the new set equals the current one, which avoids pointless rebinds.

There is an aliasing trap in accepting a `Set`, because the caller may pass a mutable one and change it later. If the widget kept that reference, the visible row and the stored choice could drift apart. Assigning the same instance again would then compare equal to itself and do nothing. Storing `value.toSet()` avoids both problems, since later changes take effect only when the property is assigned, and such an assignment is compared against the earlier contents.

The icon needs slightly more than a visibility check. If ICON is hidden, starting the download would be wasted work, so the request moves into the branch that shows the icon. The other branch calls `clear` on `ivIcon`, because a load from an earlier bind may still be running or may hold a bitmap for a view that nobody sees. When the icon returns, the view is made visible again and the request starts with the same 48.dp size, circle crop and placeholders.

Tests should pin down that an empty set gives the present visibility for each block, and that each enum value hides only its own block. They should also cover the combination rules with an empty address and with `telecheckup` true, an assignment before the first bind, and an assignment after it in both directions. One more case should bind a second laboratory and check that the hidden blocks stay hidden. How list code creates these rows still has to be checked, since the property must be set on each row instance.

@@ -2,7 +2,8 @@
  * Binds a LaboratoryPresModel into an inflated laboratory row that shows the name, address, work
  * time, metro stations, price and a round icon. Construction first inflates the layout and then
  * looks up the child views once. setData fills those views and shows or hides each optional block
- * depending on whether its data is present. Stations are turned into MetroItemWidget entries for a
+ * depending on whether its data is present and whether the owner of the row has hidden that block
+ * through hiddenBlocks. Stations are turned into MetroItemWidget entries for a
  * nested ListWidget. A click on the row reports the laboratory id through the model's onClick.
  */
 package ru.velnevan.widgets.analyzes.laboratory
@@ -48,6 +49,39 @@
     private lateinit var cvWorkTime: LinearLayout
     private lateinit var cvPrice: LinearLayout
 
+    /**
+     * Parts of the row that its owner can hide. The laboratory name is not among them, because
+     * without it the row would no longer say which laboratory it stands for.
+     */
+    enum class Block {
+        ICON,
+        ADDRESS,
+        METRO,
+        WORK_TIME,
+        PRICE
+    }
+
+    /**
+     * The model passed to the last setData call, or null before the first one. It is kept so that
+     * a change of hiddenBlocks can be applied to a row that is already bound.
+     */
+    private var boundItem: ItemData? = null
+
+    /**
+     * Blocks that stay hidden whatever the bound laboratory contains; empty by default. A block
+     * that is not listed here is still hidden when the laboratory has no data for it, or, for the
+     * price, when it is a telecheckup laboratory. The value is kept across binds, and assigning
+     * it updates a row that is already bound.
+     */
+    var hiddenBlocks: Set<Block> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy is stored, so a mutable set changed by the caller later has no effect on
+            // this row until it is assigned again.
+            field = value.toSet()
+            boundItem?.let { setData(it) }
+        }
+
     init {
         ivIcon = findViewById(R.id.ivIcon)
         tvLabName = findViewById(R.id.tvLabName)
@@ -65,26 +99,28 @@
             // Any other ItemData throws ClassCastException here; after this line, item is
             // smart-cast for the rest of the block.
             item as LaboratoryPresModel
+            boundItem = item
 
             tvLabName.setText(item.name)
 
-            // Views are shown when their data is present and hidden otherwise, so a recycled row
-            // never keeps the previous laboratory's address, work time or stations visible.
-            if (!item.address.isNullOrEmpty()) {
+            // Views are shown when their data is present and their block is not in hiddenBlocks,
+            // and hidden otherwise, so a recycled row never keeps the previous laboratory's
+            // address, work time or stations visible.
+            if (!item.address.isNullOrEmpty() && Block.ADDRESS !in hiddenBlocks) {
                 tvAddress.setText(item.address)
                 tvAddress.visible()
             } else {
                 tvAddress.goneIf(true)
             }
 
-            if (!item.workTime.isNullOrEmpty()) {
+            if (!item.workTime.isNullOrEmpty() && Block.WORK_TIME !in hiddenBlocks) {
                 tvWorkTime.setText(item.workTime)
                 cvWorkTime.visible()
             } else {
                 cvWorkTime.goneIf(true)
             }
 
-            if (!item.stations.isNullOrEmpty()) {
+            if (!item.stations.isNullOrEmpty() && Block.METRO !in hiddenBlocks) {
                 // This line is reached only with a non-empty list, so the nested list always gets
                 // at least one MetroItemWidget.
                 rvMetroItems.setDataHideProgress(item.stations.mapData())
@@ -93,9 +129,9 @@
                 cvMetro.goneIf(true)
             }
 
-            // Price block is hidden for telecheckup laboratories and shown otherwise, so like
-            // the blocks above it is reset on every bind.
-            cvPrice.goneIf(item.telecheckup)
+            // Price block is hidden for telecheckup laboratories or when it is in hiddenBlocks,
+            // and shown otherwise, so like the blocks above it is reset on every bind.
+            cvPrice.goneIf(item.telecheckup || Block.PRICE in hiddenBlocks)
 
             // The text is set even when the price block is hidden, so it is already current if a
             // later bind shows the block.
@@ -103,14 +139,21 @@
 
             // The same placeholder is used while loading, after a failed load and when picture is
             // null; the image is sized square from 48.dp(context) and cropped to a circle.
-            Glide.with(context)
-                    .load(item.picture)
-                    .override(48.dp(context))
-                    .circleCrop()
-                    .placeholder(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
-                    .error(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
-                    .fallback(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
-                    .into(ivIcon)
+            if (Block.ICON !in hiddenBlocks) {
+                ivIcon.visible()
+                Glide.with(context)
+                        .load(item.picture)
+                        .override(48.dp(context))
+                        .circleCrop()
+                        .placeholder(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
+                        .error(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
+                        .fallback(ru.velnevan.base.R.drawable.placeholder_laboratory_icon)
+                        .into(ivIcon)
+            } else {
+                // A hidden icon is not loaded, and a load left from an earlier bind is dropped.
+                Glide.with(context).clear(ivIcon)
+                ivIcon.goneIf(true)
+            }
 
             // This replaces any listener from an earlier bind, so a click reports the id of the
             // laboratory bound now.
